The real-name verification status page asks the applicant to wait patiently for the result, yet it fetches the application only once, when it opens. Someone who stays on the page never learns that the review has finished unless they leave and come back. While an application is under review, let the user check again by tapping the description text, and have that text say when the status was last fetched and that it can be tapped. Repeated taps must not start overlapping requests. Approved and rejected applications should not offer a refresh.

The page does its only fetch from `doBusiness`. That function sets the title, attaches the click listeners and launches a coroutine that calls `scFrameUserVipApplyviewUser` and fills in the views. Nothing else on the page starts that coroutine. An application whose `applyStatus` is neither "2" nor "3" gets the text "认证审核中" and a line asking the user to wait, but waiting on this page achieves nothing, because the shown status is frozen at the moment the page opened.

The under-review state is the one where a second look is useful. By the existing comment, "2" means success and "3" means rejection, and both are results rather than stages of a review. So I want the refresh offered only in the remaining branch, which also takes a null or unknown status. Tying it to that branch, instead of testing for one particular code, avoids guessing which value the server uses for a pending application.

For the control, I prefer `tvDes` to the existing button. `tvBut` already means opening `AuthenticationAct` after a rejection, and giving it a second meaning would make its click handler depend on the status. `tvDes` already carries the message about waiting, so it is the natural place to say that a tap refreshes. It gets the same activity-level listener as the other controls, and `widgetClick` handles it next to them. I match it through `viewBinding.tvDes.id`, so the branch is tied directly to the view that received the listener.

Polling on a timer would be the other obvious approach. A review is probably done by a person and may take hours, so polling would send many requests for nothing, and since the fetch shows a progress dialog, that dialog would keep appearing unprompted. A refresh that the user asks for fits the way the page already works.

The fetch and the rendering have to be callable from two places, so I move them out of `doBusiness` into a private function, `loadApplication`, which takes the same `mContext` parameter. `doBusiness` calls it at the end of its setup, so opening the page still triggers one fetch. The click branch passes the activity itself as the context. `MyWalletAct` and `AuthenticationAct` open this page with nothing but its class, so neither has to change.

Two flags control the refresh. `canRefresh` says whether the last application received was under review. It is set to false as soon as a non-null payload arrives and back to true only in the under-review branch, so a change from pending to approved or rejected turns the tap off without extra code in the other two branches. `isLoading` is set before the coroutine starts and cleared once the fetch returns. The progress dialog probably blocks touches already, but I would rather not let correctness rest on how that dialog is configured.

A null payload needs some thought now that the fetch can be repeated. On the first load it leaves the views as the layout defines them, and that stays so. After a refresh it leaves the previous details on screen, which is better than blanking them. Because `canRefresh` is only touched inside the null check, it keeps its earlier value, so a user whose refresh came back empty can tap again. The comment there describes only the first load, so it has to cover both cases.

A refresh that finds the application still pending would otherwise look as if nothing had happened, since every text would be the same as before. Including the time of the last fetch in the description solves that and also tells the user how fresh the status is. I format it with `SimpleDateFormat` and the pattern "HH:mm:ss" in the default locale, using the device clock. Seconds matter here, because two checks within the same minute should still look different.

Take an application with status "1", opened at 14:05:09. Today the description reads "请耐心等待审核结果", and tapping it does nothing. With the change, it reads the same sentence followed by a second line, "更新于 14:05:09，点击此处刷新". If the user taps at 14:20:30 and the status is still "1", the second line shows the time at which that fetch returned, for example 14:20:31. If the payload is null instead, the line keeps 14:05:09, which is honest, because that is still the last time a status was received.

Now suppose the status has become "2" by the time of that tap. Today the page goes on showing "认证审核中" until it is reopened. With the change, the fetch returns a non-null payload, `canRefresh` becomes false, and the success branch renders the page. Later taps on `tvDes` reach `widgetClick`, fail the `canRefresh` check and send no request.

Tests should pin down the number of fetches as well as the texts. Opening the page gives one call. A tap during review gives a second, and another tap before that one returns gives no third. A refresh that moves from "1" to "2" or "3" must disable further refreshes, while one that returns null must leave them enabled. A null `applyStatus` in a non-null payload should behave like "1". The time should be checked by its format, since its value comes from the clock.

@@ -2,8 +2,9 @@
  * Shows the current state of a real-name verification application. On start, doBusiness sets up
  * the title bar and click listeners. It then fetches the application through the view model's
  * scFrameUserVipApplyviewUser inside viewModelScope and fills in the status, applicant details,
- * masked ID number, address and ID photos. widgetClick handles the back control and, after a
- * rejection, a button that opens AuthenticationAct.
+ * masked ID number, address and ID photos. While the application is under review, tapping the
+ * status description repeats the fetch. widgetClick handles that tap, the back control and, after
+ * a rejection, a button that opens AuthenticationAct.
  */
 package com.zalvalio.hlw.activity
 
@@ -20,9 +21,19 @@
 import com.zalvalio.hlw.entity.ScFrameUserVipApplyviewEntity
 import com.zalvalio.hlw.viewmodel.AuthenticationViewModel
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AuthenticationStatus1Act :
     BaseFullscreenVMActivity<AuthenticationViewModel, ActAuthenticationStatus1Binding>() {
+    // True while a fetch is running, so that repeated taps do not start a second one.
+    private var isLoading = false
+
+    // True only while the last application received is under review. Approved and rejected
+    // applications are final here, so tapping their description does nothing.
+    private var canRefresh = false
+
     override fun initParms(parms: Bundle) {
     }
 
@@ -33,17 +44,33 @@
             top.title.text = "实名认证"
             top.linLeft.setOnClickListener(this@AuthenticationStatus1Act)
             tvBut.setOnClickListener(this@AuthenticationStatus1Act)
+            tvDes.setOnClickListener(this@AuthenticationStatus1Act)
         }
+        loadApplication(mContext)
+    }
+
+    // Fetches the application and fills in the page. Called once on start and again for each
+    // refresh the user asks for during the review.
+    @SuppressLint("SetTextI18n")
+    private fun loadApplication(mContext: Context) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // viewModelScope runs on the main dispatcher, so the views below can be set directly once
         // the suspending fetch returns. The progress dialog covers only that fetch.
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.scFrameUserVipApplyviewUser()
             dismissProgress()
-            // A null payload leaves every view as the layout defines it, with no status or details
-            // filled in.
+            isLoading = false
+            // A null payload leaves every view as it stands: as the layout defines it on the first
+            // load, or with the previous details after a refresh. canRefresh is kept as well, so a
+            // refresh that came back empty can be tried again.
             val data = result.data as ScFrameUserVipApplyviewEntity.DataBean?
             if (data != null) {
+                // Only the under-review branch below turns this back on.
+                canRefresh = false
                 // applyStatus "2" means success and "3" means rejection. Any other value, null
                 // included, falls through to the under-review branch.
                 if (data.applyStatus == "2") {
@@ -60,7 +87,12 @@
                 } else {
                     viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
                     viewBinding.tvStatus.text = "认证审核中"
-                    viewBinding.tvDes.text = "请耐心等待审核结果"
+                    // The time shows that a refresh took place even when the status is unchanged.
+                    val updateTime =
+                        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                    viewBinding.tvDes.text =
+                        "请耐心等待审核结果\n更新于 ${updateTime}，点击此处刷新"
+                    canRefresh = true
                 }
                 viewBinding.tvTime.text = data.createTime
                 viewBinding.tvUserName.text = data.realName
@@ -94,6 +126,13 @@
                 finish()
             }
 
+            viewBinding.tvDes.id -> {
+                // The description is always clickable, but it refreshes only during the review.
+                if (canRefresh) {
+                    loadApplication(this)
+                }
+            }
+
             R.id.tv_but -> {
                 // Finishing after the launch keeps this status page out of the back stack, so
                 // leaving the new form does not return to the old result.
